The gap range between digit groups starts one character after the first number, so text with a wider separator, such as "3 / 10", yields a range that still holds separator characters and cannot be read as a number. It should start at the next digit.

findGapBetweenDigits sets minStart to endSecond + 1, where endSecond is the end of the first run of digits. That assumes the separator is exactly one character wide. With a wider one, the rest of the separator stays at the front of the returned range. The comment beside it admits as much: "12ab34" gives {3, 6}, which still includes the 'b'. The video course screen cuts its process text with this range and hands the piece to parseDigits for the total, so a spaced separator there probably ends up as a failed parse rather than a number.

I keep the starting point at endSecond + 1 and move minStart forward while it is below startSecond and the character there is not a digit. For "3 / 10" the first run is {0, 1} and the last range is {0, 6}: today the result is {2, 6}, the text "/ 10"; afterwards it is {4, 6}, the text "10". For "12-34" the character at index 3 is already a digit, so the loop does nothing and the result stays {3, 5}. Trimming the substring in the caller would only deal with spaces, and every caller would have to repeat it.

The scan cannot run off the text, because startSecond is one past the last digit. Past the startSecond <= endSecond check there is a later digit before that bound, so the loop stops on it. I leave the minStart >= startSecond check as it is. One visible difference is a doubled sign: "12--34" gives "-34" today and will give "34", which fits a range meant to begin at a digit. The end of the range does not move, so "1/2/3" still gives {2, 5} and spans two numbers.

The class comment and the method's Javadoc both describe skipping a single character, so they have to change too. A test should pin "12-34" at {3, 5}, "12ab34" at {4, 6}, "3 / 10" at {4, 6}, and null for text with a single run such as "12ab".

@@ -1,7 +1,7 @@
 /*
  * Parses digit characters into an int and finds runs of digits in text as half-open ranges {start,
  * end}, where end is one past the last digit. The gap finder combines the first-run and last-run
- * results to get the part after the first run, less one character, up to the end of the last run.
+ * results to get the part from the start of the second run up to the end of the last run.
  */
 package text.digits;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * 返回第一段数字之后（跳过紧随的一个字符）到最后一个数字结束的范围
+     * 返回第二段数字开始到最后一个数字结束的范围（跳过第一段数字之后的所有非数字字符）
      *
      * @return an int array {start index, end index}, null if there is no such range
      */
@@ -140,10 +140,14 @@
             return null;
         }
 
-        // Skips the one non-digit right after the first run. "12-34" gives first {0, 2} and last
-        // {0, 5}, so minStart is 3 and the result is {3, 5}; "12ab34" gives {3, 6}, which still
-        // includes the 'b'.
+        // Skips every non-digit right after the first run. "12-34" gives first {0, 2} and last
+        // {0, 5}, so minStart is 3 and the result is {3, 5}; "12ab34" gives {4, 6}, without the
+        // 'a' and the 'b'. startSecond is one past the last digit, so the loop stops on a digit
+        // before reaching it.
         int minStart = endSecond + 1;
+        while (minStart < startSecond && !Character.isDigit(text.charAt(minStart))) {
+            minStart++;
+        }
         if (minStart >= startSecond) {
             return null;
         }
